The soul editor only lets a player turn souls into a new pet once they hold at least 10 souls. That number is hard-wired into the check, so a screen that wants a different price has no way to ask for one. It also cannot change the price while a soul is already on display. The required soul count should be configurable, both when the editor is built and afterwards. A change made while a soul is showing should update the message and the apply button straight away. Building the editor from just a skin must keep the price at 10.

Today `setData` picks one of three messages for the soul being edited. The pet-limit check runs first, and the soul-count check comes second. That second check is the literal comparison `lootPlayer.count < 10`. Nothing else in the class knows about that number, and the header comment repeats it as "a threshold of 10". So the editor's price is fixed for every screen that creates one, and the only constructor takes just a `Skin`.

The gap is plain. The rule "how many souls make a pet" belongs to this editor. It decides whether the apply button becomes touchable and whether the click listener is attached. Yet a caller cannot influence it. A screen that wants a cheaper or dearer conversion would have to subclass and copy `setData`. It is also likely that the price will not always be known when the editor is built, for example if it depends on something the player unlocks later. So a setter is worth having alongside a constructor argument.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the required soul count. The value it passes is a public constant, `DEFAULT_SOULS_REQUIRED`, which is 10. The inventory screen builds the editor with `new SoulEditWidget(skin)`, so that call still compiles and still gets a price of 10. The two-argument constructor does the layout lookups exactly as before. Then it validates and stores the count in a new `soulsRequired` field. The comparison in `setData` becomes `lootPlayer.count < soulsRequired`, so the boundary behaves as it did: a count equal to the requirement is accepted.

For changing the price later, I considered a plain setter that only updates the field and waits for the next `setData`. That would leave the panel showing a stale message. Worse, it could leave an apply button that is touchable with a listener attached even though the player no longer has enough souls. So the setter refreshes what is on screen. To do that the editor has to remember the last `LootInfoPlayer` and `LootDescriptor` it was given. I store both in `setData` only after the `SoulDescriptor` cast has succeeded. That way a descriptor that fails the cast is never remembered. The setter then calls `setData` again with those two values if a descriptor has been shown, and does nothing else if not.

Running `setData` again is the simplest correct refresh. It clears the button's listeners before it branches, so repeating it cannot stack click listeners. It also rebuilds the icon, resets the labels and re-reads both proxies. Re-reading is a small bonus, since the pet counts or limits may have moved since the panel was first filled. I prefer that to a separate "recompute only the button" path. That path would duplicate the three-way branch and could drift out of step with it.

Validation is needed because the value now comes from outside. A requirement of zero or a negative number would make the "not enough souls" branch unreachable, which is really a free pet. That is almost certainly a mistake by the caller rather than an intent. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check lives in one small private static helper, which both the constructor and the setter call, so the two cannot disagree. In the constructor the check sits after the `super` call and the layout lookups. Java requires `super` to come first, and doing the cheap lookups before throwing costs nothing that matters. I also add a getter so a screen can read back the current price, for instance to show it elsewhere.

Two examples show the effect. Say a player holds 12 souls of a family where they are below the pet limit. Today that gives "@s:create_new_pet", a touchable, unchecked button and a click listener. With the default requirement the new code gives exactly the same result. If the requirement is set to 15 while that soul is shown, the panel refreshes at once and shows "@s:fail_no_souls". The button becomes untouchable and checked, and no listener is attached. Now take a player with exactly 10 souls. Today they are accepted because `10 < 10` is false, and with the default they still are.

The pet-limit branch is untouched and still comes first. A player at or over the family's limit, or holding a soul whose `family` is null, still sees "@s:pet_limit_exceeded" whatever the soul requirement is. The button stays visible in all three cases, as the trailing comment says. The listener still passes the original `lootDescriptor` to `notifyAction`.

Comments need attention. The file header describes the second check as "a threshold of 10". I reword it to say the count is compared with the number of souls the editor requires, which is 10 unless given at construction or set later. The comments inside `setData` talk about branch order and listener clearing rather than the number, so they stay accurate. I add short comments on the new fields and a doc comment on the setter explaining that it refreshes the shown soul.

One edge case is calling the setter before any `setData`. The remembered descriptor is null then, so the setter just stores the value and the next `setData` uses it. Another is calling the setter with the same value it already has. That still refreshes, which is harmless and keeps the method simple. The remembered `LootInfoPlayer` is the same object the screen passed in. If the screen updates its `count` in place, a refresh will probably see the new count. If the screen replaces the object, it is expected to call `setData` again anyway.

A test should pin down several things. Building with just a skin yields a requirement of 10. Counts of 9 and 10 land on the failure and success sides of that boundary. A requirement of 0 or -3 throws in both the constructor and the setter. Changing the requirement after `setData` switches the message and the button's touchable and checked state without a second `setData` call from the test. Finally, the button ends up with at most one click listener after several refreshes.

@@ -2,9 +2,10 @@
  * Editor panel for a soul item: it shows the icon, name and description, then picks one of three
  * messages and decides whether the apply button takes touches. The decision uses player and pet
  * proxies fetched from GameFacade. The pet count for the soul's family is checked against the
- * player's limit for that family, and then the soul count is checked against a threshold of 10. A
+ * player's limit for that family, and then the soul count is checked against the number of souls
+ * the editor requires, 10 unless another value is given at construction or set later. A
  * click listener is added only when both checks pass, and it reports the descriptor through
- * notifyAction.
+ * notifyAction. Changing the requirement while a soul is shown refreshes the panel.
  */
 package com.belreno.game.gui.widgets.inventory;
 
@@ -32,8 +33,21 @@
 	private InflatedLabel message;
 	private InflatedImageButton buttonApply;
 	
+	/** Number of souls needed to create a pet when no other value is given. */
+	public static final int DEFAULT_SOULS_REQUIRED = 10;
+	
+	private int soulsRequired;
+	
+	// Remembered so that a change of the requirement can refresh the soul already shown.
+	private LootInfoPlayer lastLootPlayer;
+	private LootDescriptor lastLootDescriptor;
+	
 	
 	public SoulEditWidget(Skin skin) {
+		this(skin, DEFAULT_SOULS_REQUIRED);
+	}
+	
+	public SoulEditWidget(Skin skin, int soulsRequired) {
 		super("layout/widget_soul_editor.json", skin);
 		
 		icon = (InflatedWidget) layout.findActor("icon");
@@ -44,6 +58,9 @@
 		
 		buttonApply = ((InflatedImageButton) layout.findActor("button_apply"));
 		
+		checkSoulsRequired(soulsRequired);
+		this.soulsRequired = soulsRequired;
+		
 		
 	}
 
@@ -52,6 +69,9 @@
 		// The descriptor must be a SoulDescriptor or the cast throws; the cast value is used only
 		// for its family.
 		final SoulDescriptor souls = (SoulDescriptor) lootDescriptor;
+		
+		lastLootPlayer = lootPlayer;
+		lastLootDescriptor = lootDescriptor;
 		
 		icon.clearChildren();
 		icon.addActor(LootWidget.create(lootDescriptor, skin).resize(icon.getWidth(), icon.getHeight()));
@@ -73,7 +93,7 @@
 			buttonApply.setTouchable(Touchable.disabled);
 			buttonApply.setChecked(true);
 			
-		}else if(lootPlayer.count < 10){
+		}else if(lootPlayer.count < soulsRequired){
 			message.setText("@s:fail_no_souls");
 			buttonApply.setTouchable(Touchable.disabled);
 			buttonApply.setChecked(true);
@@ -98,6 +118,28 @@
 		// apart.
 		buttonApply.setVisible(true);
 	}
+	
+	public int getSoulsRequired() {
+		return soulsRequired;
+	}
+	
+	/**
+	 * Changes the number of souls needed to create a pet. If a soul is already shown, the panel is
+	 * refreshed so the message and the apply button follow the new requirement.
+	 */
+	public void setSoulsRequired(int soulsRequired) {
+		checkSoulsRequired(soulsRequired);
+		this.soulsRequired = soulsRequired;
+		if(lastLootDescriptor != null){
+			setData(lastLootPlayer, lastLootDescriptor);
+		}
+	}
+	
+	private static void checkSoulsRequired(int soulsRequired) {
+		if(soulsRequired < 1){
+			throw new IllegalArgumentException("soulsRequired must be at least 1, was " + soulsRequired);
+		}
+	}
 
 	
 }
